The notification response hands out its entries only as one whole list, so a screen that wants just one relationType has to pick them out itself and cope with a missing list. Let callers ask for the entries of one relationType, in their existing order, with an empty result when there are none.

Today the only way to the entries is the plain return of list. Whatever was stored comes back as it is, including null if nothing was set. A caller interested in one relationType therefore has to check for null, loop, compare and collect, and each place that does so has to repeat the same steps. The response already holds everything the selection needs, so it is the natural home for it.

I take the wanted relationType as an int argument and compare it with each entry's getRelationType. I don't want named constants for particular types, because nothing here says what the values mean, and guessing would put wrong knowledge into the class. I also don't want to narrow getList itself, since its callers expect the full stored list. The name filterByRelationType avoids the get prefix, so a serializer that works from getters should not mistake it for a property. The header comment says every class offers only getters and setters, which stops being true, so it has to mention the exception.

Take a list whose entries have relationType 1, 2, 1. At present a caller gets all three and must sort them out; with the new method, asking for 1 gives the first and third in that order, and asking for 5 gives an empty list. With list left null, getList still returns null, while the new method returns an empty list that can be iterated straight away.

The result is a fresh ArrayList, so adding to it or clearing it does not disturb the response, though the entries inside are the same objects. The counters play no part: count and unCount are not recalculated for the selection. A null element inside the list would fail with a NullPointerException; I leave that alone, as such an element is probably a server fault. A test should pin down the order, the no-match case, the null list, and that clearing the result leaves getList unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds a notification list with two counters, count and unCount. Each ListBean entry carries ids,
  * a creation time stored as a long, an int readStatus and text fields such as content and
- * blogTitle. Every class offers only getters and setters, and toString is overridden but simply
- * defers to Object.
+ * blogTitle. Apart from filterByRelationType, every class offers only getters and setters, and
+ * toString is overridden but simply defers to Object.
  */
 package com.braledex.network.service.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,23 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Entries with the given relationType, in list order. Always a new list, empty when list is
+     * null or nothing matches; the entries in it are shared with this response.
+     */
+    public List<ListBean> filterByRelationType(int relationType) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean.getRelationType() == relationType) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public void setCount(int count) {
